Preferences always live in one file whose name is derived from the package, so a host that wants a screen backed by a separate file, say one per account, cannot have it. Let the host read the current file name and choose another at any time, with later reads and writes going there. Edits already batched must still land in the file they were made for. The default name stays.

The preferences file name is fixed for the life of the helper. The field preferencesName is final, the header comment says the name is the package plus "_preferences", and getSharedPreferences opens that name with mode 0 on first use and keeps the result. A host that wants a second set of settings can only bypass the helper, and then the preferences inflated with it probably still read and write the package file.

A setter on the helper fits better than a name passed at construction. The fragment that uses this class takes an existing manager from its holder and calls inflateFromResource on it, so the host probably does not build the manager where it knows which file it wants. Changing the name alone is not enough, though: once sharedPreferences is set, the null check never opens anything again. The setter therefore also clears that field, and the existing lazy open does the rest. Mode 0 is kept, since the need is only about the name.

The delicate part is pendingEditor. It belongs to whichever file was open when it was created, so keeping it across a switch would send later batched writes to the old file. I drop it on every switch. If batching is on at that moment, its edits have not been applied yet, so I apply them first and they reach the old file. If batching is off, the header comment says the shared editor is applied when batching ends, so dropping the reference is enough. Choosing the name already in use returns early, which leaves an open batch and its shared editor alone.

Take a package com.example.app. Today every getSharedPreferences call returns the file com.example.app_preferences, and nothing can alter that. With the new method, a host that never calls it gets the same file. After setPreferencesName("work_profile"), the next getSharedPreferences opens work_profile, and getEditor outside batching returns an editor on it, because it goes through getSharedPreferences. If a batch had put a value before the switch, that value goes to com.example.app_preferences and the next batched put goes to work_profile. Objects handed out earlier stay tied to the old file, and preferences already inflated probably keep values they have read, so the method's comment advises choosing the name before inflating. A null name fails at the equals call, before any state changes.

Tests should pin down the default name, that a switch after the first access really opens the new file, and that values do not leak between the two. One more should set batchEditing, which is public, put a value through getEditor, switch, and check that the value is in the old file and that getEditor now hands out a different editor. A last one should set the same name during a batch and get the same editor back. The header comment also has to change, since the package-based name becomes a default.

@@ -1,6 +1,7 @@
 /*
- * Holds the preference screen and a lazily opened SharedPreferences file named after the package
- * plus "_preferences", and inflates preference XML into a PreferenceScreen. During inflation,
+ * Holds the preference screen and a lazily opened SharedPreferences file, and inflates preference
+ * XML into a PreferenceScreen. The file is named after the package plus "_preferences" unless
+ * setPreferencesName picks another name. During inflation,
  * batching is on, so getEditor hands every caller one shared editor. That editor is applied when
  * batching is switched off at the end; outside batching, each call gets a fresh editor.
  */
@@ -23,7 +24,7 @@
     public FastScrollerFtsLayouts fastScrollerLayouts;
 
     private SharedPreferences.Editor pendingEditor;
-    private final String preferencesName;
+    private String preferencesName;
     private SharedPreferences sharedPreferences;
     public final Context context;
     /**
@@ -62,6 +63,29 @@
         return getSharedPreferences().edit();
     }
 
+    public final String getPreferencesName() {
+        return preferencesName;
+    }
+
+    /**
+     * Picks the preferences file that later calls to getSharedPreferences and getEditor use.
+     * Objects handed out earlier stay tied to the previous file, so the name is best chosen before
+     * a screen is inflated.
+     */
+    public final void setPreferencesName(String name) {
+        if(name.equals(preferencesName)) return;
+
+        // Edits batched so far were made for the previous file, so they are applied there.
+        if(batchEditing) {
+            SharedPreferences.Editor editor = this.pendingEditor;
+            if(editor != null) editor.apply();
+        }
+        // Both are bound to the previous file; they are opened again on next use.
+        pendingEditor = null;
+        sharedPreferences = null;
+        preferencesName = name;
+    }
+
     public final SharedPreferences getSharedPreferences() {
         // Opened on first use with mode 0, the MODE_PRIVATE value Context defines.
         if(sharedPreferences == null) sharedPreferences = context.getSharedPreferences(preferencesName, 0);
